The job-intention screen crashes whenever the resume's salary is missing or is not a plain number. Saving also crashes if a displayed salary, status or education text cannot be turned back into a numeric code. When no category or work place has been chosen, saving stores the placeholder 暂无 as if it were a real category or place, and that text then travels on to the details page. The screen should instead show its usual fallback for a bad salary. Saving should keep the existing value for any code it cannot read, and should store an empty value when nothing was chosen.

I start with initEvent. It reads the salary with a bare Integer.parseInt on resume.getSalaryWanted(). The comment above that line already admits the danger: parseInt throws NumberFormatException on null or on non-numeric text. initEvent runs from onCreate and again from onRestart, so a resume with no salary yet, or with a salary like "" or " 3", takes the whole screen down before anything is drawn. That sits badly with the rest of the method. A few lines below, a salary code outside 0 to 6 is handled gently by falling back to netPayData(0). A value that is out of range is tolerated, but a value that is missing is fatal.

uploadData has the same weakness in the other direction. It maps the three display strings back to code strings through NetDataChange and feeds each result straight into Integer.parseInt. If a mapping yields null or some text that is not a number, for example for a display string it does not know, the save click throws. The user loses the edit, and the jump to the details page in onClick never happens.

I want one small helper that reads a code with an explicit fallback. It returns the fallback for null, for blank text and for text that parseInt rejects, and it trims before parsing. I considered a try/catch around each call site, but there are four such calls and each would need its own fallback, so a single helper keeps the intent readable. I also prefer a fallback argument over returning a sentinel like -1, because the right fallback differs between reading and saving.

When reading in initEvent, the fallback is 0. The existing range check then passes it straight through to netPayData(0), which is exactly what an out-of-range code already shows, so bad input and out-of-range input look the same to the user. When saving in uploadData, the fallback for each field is the value already in the bean. For education and status that is resume.getEducation() and resume.getStatus(). For the salary it is the bean's current salary, read with the same helper and falling back to 0. A code that cannot be read therefore never overwrites a good stored value with 0. The normalising behaviour stays as it is: a code "05" is still stored as "5".

The placeholder is a separate weakness in the same save path. initEvent writes 暂无 into the category and place rows when the bean holds nothing usable. uploadData then reads the row text back and stores it verbatim, so the placeholder is persisted through ResumeDao as a category and as a place. I turn exactly the text 暂无 back into an empty string before storing. initEvent already treats "" as "no value" and shows 暂无 again, so the screen itself looks the same after onRestart. The one difference a caller notices is that the bean handed to the details page now carries "" instead of 暂无 for an unchosen category or place. I state that openly rather than hide it.

Some edge cases. A salary of null in initEvent used to throw and now shows netPayData(0). A salary of " 3" used to throw and now trims to 3 and shows netPayData(3). A salary of "9" behaves as before: it is out of range and shows netPayData(0). On save, if uploadingPayData returns null while the bean holds "4", the bean keeps "4" where the code used to crash. If the bean itself holds garbage as well, "0" is stored. A genuine category such as a real job name is stored unchanged, because only the exact placeholder text is replaced. I log codes that parseInt rejects with Log.w under the activity's existing tag so they remain traceable without crashing.

Nothing else needs to change. onClick still calls uploadData and then jumps with the same bean, and the listeners constructed with this activity are unaffected because no public name changes. The comments above the salary read and above the save block currently describe a crash and the placeholder being saved as text. Both become false, so I rewrite them.

A test should pin down four things. A resume with a null or empty salary opens without throwing and shows netPayData(0). Saving with an unmappable status keeps the bean's previous status. Saving with 暂无 in both rows stores empty strings. Saving with real values still stores the normalised codes and the texts exactly as displayed.

@@ -288,9 +288,9 @@
         // below also checks for "null"; the != null part is always true for that value.
         String category = resume.getJob_category();
         String workplaceExpected = resume.getWorkplaceExpected() + "";
-        // The salary must be a decimal integer string, because parseInt throws
-        // NumberFormatException on null or on non-numeric text.
-        int salana_wanted = Integer.parseInt(resume.getSalaryWanted());
+        // A salary that is null, blank or not a decimal integer is read as code 0 instead of
+        // throwing NumberFormatException, so it shows the same text as an out-of-range code.
+        int salana_wanted = parseCode(resume.getSalaryWanted(), 0);
         int status = resume.getStatus();
         int education = resume.getEducation();
 
@@ -337,24 +337,54 @@
         String status = statusText.getText() + "";
         String education = educationText.getText() + "";
 
-        // Each display string is mapped back to a code string, and each code must parse as an int
-        // for the lines below to work.
+        // Each display string is mapped back to a code string. A code that is null, blank or not
+        // a decimal integer keeps the value already in the bean instead of throwing.
         String payData = NetDataChange.uploadingPayData(salana_wanted);
         String positionData = NetDataChange.uploadingPositionData(status);
         String educationData = NetDataChange.uploadingEducationData(education);
 
         // Parsing and re-appending normalises the code, so a result of "05" is stored as "5".
-        resume.setSalaryWanted(Integer.parseInt(payData)+"");
-        resume.setEducation(Integer.parseInt(educationData));
-        resume.setStatus(Integer.parseInt(positionData));
-        // Category and place are stored exactly as displayed, so the placeholder 暂无 is saved as
-        // text when nothing was chosen.
-        resume.setJob_category(category);
-        resume.setWorkplaceExpected(workplaceExpected);
+        int currentSalary = parseCode(resume.getSalaryWanted(), 0);
+        resume.setSalaryWanted(parseCode(payData, currentSalary)+"");
+        resume.setEducation(parseCode(educationData, resume.getEducation()));
+        resume.setStatus(parseCode(positionData, resume.getStatus()));
+        // Category and place are stored as displayed, except that the placeholder 暂无 only means
+        // nothing was chosen and is stored as an empty value; initEvent shows 暂无 for it again.
+        resume.setJob_category(withoutPlaceholder(category));
+        resume.setWorkplaceExpected(withoutPlaceholder(workplaceExpected));
 
         // The bean is changed in place and then written through ResumeDao, so the same object is
         // what gets passed on to the details page.
         ResumeDao.getResumeDao().alter(this,resume);
     }
 
+    /**
+     * 解析数字代码, returning fallback when the text is null, blank or not a decimal integer.
+     */
+    private int parseCode(String value, int fallback){
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("JobIntensionActivity", "invalid code===" + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * 将占位文字 暂无 转为空值, leaving every other text unchanged.
+     */
+    private String withoutPlaceholder(String text){
+        if (text.equals("暂无")) {
+            return "";
+        }
+        return text;
+    }
+
 }
